Finding out how many rows match a filter currently means running a full query through CcbSQLiteDatabase and getting a CcbCursor back, even when the caller only wants a number. The platform's own counting helpers expect the unwrapped database and know nothing of the argument conversion done here. Let callers get a row count directly, as a long, for a whole table, for a table with a selection and arguments, and for a hand-written SELECT with arguments, with or without a closing semicolon. Arguments must be converted as in the existing queries, so that counts agree with them. Existing methods keep their behaviour.

The read side of this wrapper has one shape: convert selectionArgs through CcbSQLiteTool.convertEsafeEncryptStrings, run the platform query, and put the result in a new CcbCursor. That suits reading rows. When the caller only wants to know how many there are, it still receives a cursor that it has to inspect and close, and counting through a cursor probably walks the whole result on the Java side. The class comment confirms the gap, since query results are described only as coming back in CcbCursor.

The platform already has the right tool in DatabaseUtils, but its helpers take a SQLiteDatabase, not this wrapper. Code outside the package probably has no route to the wrapped object, and even with one it would have to repeat the argument conversion by hand. Forgetting that step would bind an unconverted value against columns whose contents went through the conversion on insert, so the count could disagree with the query it is meant to describe. The counting therefore belongs here, next to the methods that already own the conversion.

For plain tables I keep the platform's name, queryNumEntries, because the wrapper's other methods mirror platform names too. One form takes only the table and has nothing to convert. The other takes selection and selectionArgs, and converts only the arguments, exactly as the query overloads do. The selection text goes through as given, so a literal typed into it is treated the same way in both places. A null or empty selection counts the whole table, which is how the platform helper treats it.

Joins, DISTINCT and grouping do not fit that signature, and callers do write their own SQL: CcbTipManager, for one, formats a select and hands it to rawQuery. I could expose the platform's longForQuery as it stands, but it returns whatever number the statement yields, read without CcbCursor. Somebody selecting a converted column would get a meaningless long. A method that always wraps the given SELECT in a count can only ever return a count, and the same text can be passed to rawQuery when the rows themselves are needed.

Take the table form first, with table "t", selection "a = ?" and the argument "7". Today the nearest call is query with those values, which binds the converted "7" and returns a CcbCursor over the matching rows. With the new method the same converted value is bound to "select count(*) from t where a = ?", and the caller gets 3 if three rows match, or 0 if none do. No cursor reaches the caller, so there is nothing to close.

The raw form needs more care, because the text ends up inside brackets. Given "select * from t where a = ?;", a naive wrapping would leave the semicolon before the closing bracket and SQLite would reject it. I trim the text and drop one closing semicolon, so the statement becomes "select count(*) from (select * from t where a = ?", a line break, and the bracket. The line break matters when the SELECT ends in a -- comment, which would otherwise swallow the bracket. Anything that cannot stand as a subquery, such as a PRAGMA, still fails with SQLException, and the comment on the method says so.

Null arguments need no special handling: rawQuery is already called with null for selectionArgs, and the new methods send their arguments through the same conversion. The class comment does have to change, because it says query results come back in CcbCursor and lists which overloads convert; counts are now plain long values and belong in that list. The only new dependency is the DatabaseUtils import from the platform.

Tests should insert rows through the wrapper and check that each count equals the number of rows the matching query or rawQuery returns, including a filter that matches nothing and a null selection. For raw SQL I would pin the text with and without the closing semicolon, one ending in a -- comment, and one with a LIMIT smaller than the table, where the count must be the limit. Existing query methods are untouched, so their current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform SQLiteDatabase so that written values and WHERE arguments pass through
  * CcbSQLiteTool conversion before reaching SQLite, while query results come back wrapped in
- * CcbCursor. The query, insert, replace, update and delete overloads convert their selection or
- * where arguments and ContentValues, then delegate; the other methods forward straight to the
+ * CcbCursor, except row counts, which are plain long values. The query, count, insert, replace,
+ * update and delete overloads convert their selection or where arguments and ContentValues, then
+ * delegate; the other methods forward straight to the
  * wrapped database. All instance methods share the single mDatabase reference, which the static
  * open and create factories set through the constructor and which package code may replace through
  * updateSQLiteDatabase.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Counts every row of table; there are no arguments to convert.
+     */
+    public long queryNumEntries(String table) {
+        return DatabaseUtils.queryNumEntries(mDatabase, table);
+    }
+
+    /**
+     * Counts the rows of table that match selection; a null or empty selection counts them all.
+     * As in the query overloads, only selectionArgs are converted, so the same selection and
+     * arguments match the same rows here as they do there.
+     */
+    public long queryNumEntries(String table, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(mDatabase, table, selection,
+                CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs));
+    }
+
+    /**
      * The sql text itself is not converted, only the ? arguments bound to it.
      */
     public CcbCursor rawQuery(String sql, String[] selectionArgs) {
@@ -142,6 +161,22 @@
             CancellationSignal cancellationSignal) {
         return new CcbCursor(mDatabase.rawQueryWithFactory(cursorFactory, sql,
                 CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), editTable, cancellationSignal));
+    }
+
+    /**
+     * Counts the rows rawQuery would return for the same sql and selectionArgs, which are
+     * converted in the same way. The sql is placed inside a count statement, so it has to be a
+     * single SELECT; one closing semicolon is allowed. Other statements, such as a PRAGMA, fail
+     * with an SQLException.
+     */
+    public long rawQueryNumEntries(String sql, String[] selectionArgs) throws SQLException {
+        String innerSql = sql.trim();
+        if (innerSql.endsWith(";")) {
+            innerSql = innerSql.substring(0, innerSql.length() - 1);
+        }
+        // The line break keeps a trailing -- comment from hiding the closing bracket.
+        return DatabaseUtils.longForQuery(mDatabase, "select count(*) from (" + innerSql + "\n)",
+                CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs));
     }
 
     /**
